Each use case answers with the outcome of a single source, so a screen that shows both the home data and the categories has to start two pieces of work, wait for each and reconcile the outcomes itself. We want one use case that fetches both in a single request. The two fetches should overlap rather than queue. If one of them reports an error, the caller must still receive the other's data, see which part failed, and have a simple way to tell whether everything loaded. The existing use cases must behave exactly as they do now.

The class groups data operations that share one scope, and the header comment describes the pattern: most use cases pass their params to the matching FormRemoteDataSource call and return its Result unchanged. The granularity is therefore one use case per call. That suits login or registration, but it suits a screen made of two independent payloads less well.

The home view model is such a case. It takes a categories use case, and it emits the result of the home use case by calling await() on what the invocation returns. Anyone who wants both payloads has to hold two deferred values and combine two outcomes. Awaiting the first before starting the second is the easy thing to write, and it makes the waits add up. That coordination belongs beside the operations, not in every screen that needs it.

I want a nested GetHomeContentUseCase that receives the same repository and scope as its neighbours, plus a lazy getHomeContent property next to getCategories. Its doWork opens a coroutineScope, starts repository.getHome() and repository.getCategories() with async, and awaits both. Suppose the home call takes 400 ms and the categories call takes 600 ms. A caller that awaits one use case before invoking the other waits about 1000 ms today, while the combined use case finishes in about 600 ms. A careful caller can already reach 600 ms by starting both first, so for that caller the gain is a single value to await and a single value to cancel.

The harder question is what to return when the parts disagree. Collapsing everything into one Result.Error as soon as either part fails would throw away a payload that has already arrived. I prefer a HomeContent value that holds both Results just as the repository produced them. If home is a Result.Success and categories is a Result.Error, the caller gets a Result.Success wrapping a HomeContent, with the home data usable and the categories error intact.

The cost of that choice is that the outer Result is a success even when both inner Results are errors. A caller who checks only the outer value could then miss a failure, so HomeContent carries an isComplete property that is true only when both parts are Result.Success. In the mixed example above it is false, and with two successes it is true. The KDoc on the class has to say this plainly, because the other use cases teach readers that an outer success means the data is there.

I considered building the new use case on top of the two existing ones by invoking them and awaiting their results. Their work would then probably run as separate children of the shared scope, so cancelling the combined request would not stop the two calls. Using async inside coroutineScope makes both calls children of the running doWork, so cancelling it reaches both of them. Calling the repository directly also avoids the name argument that the home params require, for which the view model passes an empty string today.

For the same reason the new use case takes Unit as its params. Neither repository call accepts an argument, and a params class with an ignored field would only invite callers to wonder what to put in it. HomeContent is nested inside the use case, which keeps it beside its only producer, much as LoginUseCase nests its own Params.

Thrown exceptions differ from returned errors. If getHome() throws instead of returning a Result.Error, coroutineScope cancels the categories call and rethrows the exception out of doWork. I leave that alone, since inventing a Result for an unexpected exception is not this class's habit. It does make one comment too broad, though. The KDoc on job says that one failed request leaves the others running, which does not hold between the two calls inside the new use case. I reword it to speak of use cases and to state the exception, and the header comment also needs to mention the combined case.

Nothing existing changes for callers: the getLogin property and LoginUseCase next to the new code stay as they are, and so does the scope. The new property is lazy like its neighbours, so a process that never reads it never builds the use case. Injecting it into a view model will probably need a provider in the dependency injection module, which is a separate step.

Tests should use a fake repository whose two calls suspend until released, and check that both have started before either finishes. They should cover two successes, an error in each part separately, and errors in both, asserting each time that the inner Results are the ones the fake returned and that isComplete matches. One more test should cancel the request midway and confirm that both calls are cancelled.

@@ -2,7 +2,8 @@
  * Groups the app's data operations as use-case objects that share one coroutine scope. Each nested
  * class extends UseCase with its own params and result types and implements doWork. Most of them
  * pass their params to the matching FormRemoteDataSource call and return its Result unchanged,
- * while the countries case reads a cached preference instead. The outer class builds the shared
+ * while the countries case reads a cached preference instead, and the home content case runs two
+ * calls side by side and returns both of their Results together. The outer class builds the shared
  * scope once and creates each use case lazily on first access, handing each one the same
  * repository and scope.
  */
@@ -22,6 +23,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.plus
 
 class UseCases(
@@ -30,7 +33,8 @@
 ) {
     /**
      * With a SupervisorJob, a failed child coroutine does not cancel the scope's other children,
-     * so one failed request leaves the others running.
+     * so one failed use case leaves the others running. The two calls inside
+     * GetHomeContentUseCase belong to one child, so an exception thrown by either cancels both.
      */
     private var job: Job = SupervisorJob()
     /**
@@ -51,6 +55,10 @@
         GetCategoriesUseCase(repository, scope)
     }
 
+    val getHomeContent: GetHomeContentUseCase by lazy {
+        GetHomeContentUseCase(repository, scope)
+    }
+
     val getLogin: LoginUseCase by lazy {
         LoginUseCase(repository, scope)
     }
@@ -96,6 +104,50 @@
             return repository.getCategories()
         }
 
+    }
+
+    /**
+     * Loads the home data and the categories together for screens that show both. The two calls
+     * run at the same time, and the work finishes when the slower one does.
+     *
+     * The outer Result is a Success even when a part reports an error, so callers should check
+     * HomeContent.isComplete or the Result of each part. Takes Unit as params because neither
+     * call needs any input.
+     */
+    class GetHomeContentUseCase(
+        private val repository: FormRemoteDataSource,
+        override val scope: CoroutineScope
+    ) : UseCase<Unit, GetHomeContentUseCase.HomeContent>() {
+
+        /**
+         * Keeps the Result of each call as the repository returned it, so an error in one part
+         * does not hide the data of the other.
+         */
+        data class HomeContent(
+            val home: Result<HomeResponse>,
+            val categories: Result<CategoriesResponse>
+        ) {
+            /**
+             * True only when both parts loaded successfully.
+             */
+            val isComplete: Boolean
+                get() = home is Result.Success && categories is Result.Success
+        }
+
+        override suspend fun doWork(params: Unit): Result<HomeContent> {
+            return coroutineScope {
+                // Both calls are started before either is awaited, so they overlap.
+                val home = async { repository.getHome() }
+                val categories = async { repository.getCategories() }
+
+                Result.Success(
+                    HomeContent(
+                        home = home.await(),
+                        categories = categories.await()
+                    )
+                )
+            }
+        }
     }
 
     class LoginUseCase(
